On the new-password step, going back to change the first password after the repeat has been filled in gives no feedback about the repeat. The save button goes grey with no explanation, or a mismatch message from earlier stays although both passwords now agree. The mismatch message should follow edits to either password, without hiding other complaints about the repeat or nagging while the first password is still too short.

The save button depends on both password fields: checkButtonState compares their texts in passwordEquals and enables btnNext only when they agree and all the validity checks pass. The text watcher on etNewPassword, however, starts straight with its own when block, which looks at editText, that is, the first field only. Nothing at that point touches etNewPasswordRepeat, so an edit to the first password can change whether the pair matches while the repeat field keeps whatever error, or lack of one, it had before.

Take "abcdefgh" in both fields and assume the validator accepts such text. The user goes back and turns the first password into "abcdefgi". Today passwordEquals becomes false and the button is disabled, but the repeat field says nothing. With the new check, the 7-character intermediate "abcdefg" keeps the repeat quiet, and the final "abcdefgi" puts the not-equal message under it. In the opposite direction, suppose the repeat "abcdefgh" already carries that message because the first password is "abcdefgx". Correcting the first one to "abcdefgh" leaves the message in place today even though the pair matches; afterwards it is cleared as soon as the texts agree.

I put this in a small function of its own, checkRepeatAgainstNewPassword, called from the first field's watcher. Folding it into checkButtonState is tempting, since the comparison is already there, but that function only sets the button and probably runs for code input too, so typing the code would start altering password errors. Sharing one routine with the repeat field's own watcher is the other option. The two situations differ, though: while someone types the repeat, a shorter text is merely unfinished, whereas when the first password is being edited the repeat is normally complete. That is why I report any difference here, including a first password of "abcdefghi" against a repeat of "abcdefgh".

The main risk is wiping out a message that is about something else. A repeat that is empty, shorter than 8 characters or rejected by its validator may be showing a complaint about itself, probably set when it lost focus, so the function returns early and leaves it alone. Only a repeat that is acceptable in itself is updated. While the first password has fewer than 8 characters I hide the repeat's error, because a mismatch against half-typed text tells the user nothing. The button rule itself needs no change, and the message uses registration_password_not_equals_text, which I expect to be the string the repeat field already shows; that is worth confirming.

A test should fill both fields with the same valid password, alter the first, and expect the not-equal error on the repeat and a disabled button; then restore the first and expect the error gone. Two more cases matter: an empty or 7-character repeat keeps its current state whatever happens to the first field, and a first password cut below 8 characters clears the mismatch.

@@ -334,6 +334,10 @@
         etNewPassword?.let { editText ->
             editText.setTextWatcher(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The repeat field gets no text event of its own here, so its mismatch error
+                    // is refreshed from this side.
+                    checkRepeatAgainstNewPassword()
+
                     // An empty field shows no error while the user types; the minimum-length
                     // message comes only from the focus-loss listener.
                     when {
@@ -421,6 +425,28 @@
         btnNext?.isEnabled = isCodeCorrect && passwordEquals && isNewPasswordCorrect && isNewPasswordRepeatCorrect
     }
 
+    /**
+     * Updates the mismatch error under the repeat field after the first password was edited. The
+     * first password's own error is not touched.
+     */
+    private fun checkRepeatAgainstNewPassword() {
+        val repeatField = etNewPasswordRepeat ?: return
+        val password = etNewPassword?.getText().orEmpty()
+        val repeatedPassword = repeatField.getText()
+
+        // An empty, short or invalid repeat may already show an error about itself, which must
+        // not be replaced or hidden from here.
+        if (repeatedPassword.length < 8 || !repeatField.isValid()) return
+
+        // The repeat is complete at this point, so any difference counts as a mismatch, but only
+        // once the first password has reached the minimum length.
+        if (password.length < 8 || password == repeatedPassword) {
+            repeatField.hideError()
+        } else {
+            repeatField.showError(getTranslatableText(R.string.registration_password_not_equals_text))
+        }
+    }
+
     private fun initCountDownTimer(timer: Int) {
         // Seconds become milliseconds, so 60 gives 60000 ms with a tick each second. Any earlier
         // timer is canceled so that only one drives the UI.
